When the mana fluid has no icon, for example before the block atlas has been stitched or if the texture failed to register, a mana stack draws nothing at all. It then looks like an empty slot in terminals and on storage monitors even though it holds mana. It should still show as a flat square in the fluid's colour, in both the GUI and the block-face view.

The block-face drawing also forces lighting on and alpha test and blend off afterwards, whatever they were before. It should hand those switches back as it found them, as the GUI drawing already does.

Both render methods start the same way. They fetch the mana fluid, ask it for its icon, and return at once when the icon is null. In drawInGui the comment states this outright: nothing is drawn when the fluid has no icon. drawOnBlockFace has the same early return. So a missing icon does not just look a bit wrong. The mana stack vanishes from every place that renders it. It still has a count and a name, but the slot or monitor face is blank, which reads as "no mana here".

The icon can really be null. Fluids in this version get their icons during texture stitching, and anything that renders before then, or a resource pack that drops the texture, leaves getIcon returning null. The fluid's colour, on the other hand, is always there: getColor returns an int in any case. That colour is enough to draw something meaningful. A flat square in the mana colour tells the player this is a mana stack, even without the texture.

Each method also builds its quad by hand, with the same seven tessellator calls and the same pattern of icon bounds. In the GUI the corners are offset by x and y and the quad spans 16 units. On the block face the corners sit at 0 and 16, and the matrix transforms do the placing. If I add a fallback path, it has to exist in both places. Writing it twice, once per method, would leave four near-copies of the vertex code. Instead I am moving the quad into one private static helper. It takes the top-left corner, the edge length, the icon (nullable) and the colour. When there is an icon, the four UVs come from its bounds exactly as now. When there is none, they are zero. The colour call stays the same: the RGB bytes are unpacked from the int and alpha is fixed at 255. Both methods then call the helper.

The helper cannot switch texturing off by itself, because the switch must be undone by the caller's attribute pop. So I am adding a second small helper. It binds the block atlas when there is an icon and disables GL_TEXTURE_2D when there is not. It takes the Minecraft instance, because drawInGui receives one as mc and drawOnBlockFace gets one from Minecraft.func_71410_x(). Both binding forms are already used in the file. Texturing is part of the GL_ENABLE_BIT group, so a glPushAttrib(GL_ENABLE_BIT) before the helper is enough to restore it.

In drawInGui this fits neatly. The method already pushes GL_ENABLE_BIT before touching depth test, rescale-normal, lighting and blend, and pops it at the end. I am moving the atlas bind from before the push into the helper call after it. Binding a texture is not part of GL_ENABLE_BIT, so it makes no difference which side of the push it sits on. When texturing is disabled inside the push, the pop turns it back on. I considered also pushing GL_COLOR_BUFFER_BIT so the glBlendFunc change would be undone. But the method has never restored the blend function, and the task is not about that, so I am leaving it alone.

drawOnBlockFace is different. It does not push attributes at all. After drawing, it calls glColor4f white, enables lighting, and disables alpha test and blend. The comment admits this happens whatever they were before. If I now also disable texturing for the fallback, I would have to add another explicit re-enable to that list. That would deepen the habit of forcing state instead of restoring it. A renderer that calls this with lighting off, or with blend on for its own overlay, gets its state changed behind its back today. Pushing GL_ENABLE_BIT right after glPushMatrix and popping it before glPopMatrix fixes the new texture switch and the old lighting, alpha test and blend switches in one move.

I am keeping the final glColor4f(1, 1, 1, 1) after the pop. The current colour is not in GL_ENABLE_BIT, and the tessellator leaves it in a state that callers probably should not inherit. The method has always left the colour white, so that stays. The blend function set through OpenGlHelper.func_148821_a also stays unrestored, as it is today, since it is not an enable switch.

This is the one change a caller will notice apart from the fallback itself. After drawOnBlockFace returns, lighting, alpha test and blend match what they were on entry, instead of being forced to on, off and off. The caller is probably a monitor-style tile renderer that has lighting enabled on entry anyway, so in practice this should change little. Still, it is a real difference and I am naming it in the task.

Here is a worked example. Take a colour of 0x3366FF and a null icon, drawn in the GUI at x = 10, y = 20. Today the method returns before binding anything, and the slot stays empty. Afterwards, texturing is disabled inside the attribute push. The tessellator gets colour 51, 102, 255, 255 and vertices (26, 20), (10, 20), (10, 36), (26, 36), all with UV 0, 0. That gives a solid 16x16 blue square, and the pop then re-enables texturing.

With a real icon and the same position, the helper produces what the current code does. The vertices are (26, 20) with maxU, minV, then (10, 20) with minU, minV, then (10, 36) with minU, maxV, then (26, 36) with maxU, maxV. Here maxU is func_94212_f, minU is func_94209_e, minV is func_94206_g and maxV is func_94210_h. The conditional expressions widen the icon's float bounds to double, exactly as the current calls already do when passing them to func_78374_a. So the textured output should be identical down to the bit.

On the block face, the helper is called with corner 0, 0 and the same edge length of 16, so the scale and translate transforms still place it as before. I am giving the 16 a name as a private constant. It now appears as an argument in two calls rather than as eight vertex literals, and the block-face comment already talks about "the 16-unit quad". The class header comment also says rendering draws the icon. I am extending that to mention the flat swatch when no icon is present.

There are a few edge cases. If the fluid's colour is plain white, Forge's default, the fallback is a white square. That is not pretty, but it is still better than nothing and still clearly marks the slot as filled. Alpha test is enabled on the block face, and the fallback's alpha is always 255, so nothing is discarded. ManaFluid.get() returning null would throw as it does today. I am not adding a guard for it, because that is a separate question from a missing icon.

Testing real GL output is awkward in this codebase. The part that can be pinned down is the vertex data. A test with a mocked or stub icon should check that the four corners and UVs match the current layout for a given x and y. A test with a null icon should check that drawInGui and drawOnBlockFace reach the tessellator instead of returning early. If the tests can observe GL state, one check would be that lighting enabled before drawOnBlockFace is still enabled afterwards and blend disabled before is still disabled. Nothing about counts, NBT, packets or equality is touched, so the serialization and storage tests that create mana stacks should be unaffected.

@@ -5,7 +5,8 @@
  * values are stored in NBT under Cnt, Req, Craft, ReqMade and UsedPercent, and are read from
  * packets using bit-packed width codes decoded by AEStack.getPacketValue. Rendering draws the
  * ManaFluid icon tinted with the fluid's colour, either as a 16x16 GUI quad or scaled onto a block
- * face.
+ * face. When the fluid has no icon, the same quad is drawn untextured, as a flat swatch of the
+ * fluid's colour, so the stack never renders as empty.
  */
 package appeng.util.item;
 
@@ -38,6 +39,10 @@
 public final class AEManaStack extends AEStack<IAEManaStack> implements IAEManaStack {
     // ASCII "MANA"
     private static final int HASH = 0x4D414E41;
+
+    // Edge length, in GUI pixels, of the quad drawn for a mana stack; the block-face drawing scales
+    // the same quad down.
+    private static final int QUAD_SIZE = 16;
 
     private AEManaStack(long amount) {
         this.setStackSize(amount);
@@ -250,18 +255,12 @@
         Fluid fluid = ManaFluid.get();
         IIcon icon = fluid.getIcon();
 
-        // Nothing is drawn when the fluid has no icon.
-        if (icon == null) {
-            return;
-        }
-
+        // A missing icon no longer hides the stack: a flat swatch of the fluid's colour is drawn in
+        // its place.
         int color = fluid.getColor();
 
-        final Tessellator tessellator = Tessellator.field_78398_a;
-
-        mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-        // The enable bits are saved here and restored by glPopAttrib, so the depth, lighting and
-        // blend changes do not leak into later GUI drawing.
+        // The enable bits are saved here and restored by glPopAttrib, so the depth, lighting, blend
+        // and texture changes do not leak into later GUI drawing.
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -269,18 +268,8 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        tessellator.func_78382_b();
-
-        // The colour is split into RGB bytes, with alpha fixed at 255; 0x3366FF gives 51, 102,
-        // 255.
-        tessellator.func_78370_a((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
-        // The four corners of a 16x16 quad at (x, y), each mapped to the matching corner of the
-        // icon's texture bounds.
-        tessellator.func_78374_a(x + 16, y + 0, 0.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(x + 0, y + 0, 0.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(x + 0, y + 16, 0.0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78374_a(x + 16, y + 16, 0.0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78381_a();
+        bindIconOrDisableTexture(mc, icon);
+        drawTintedQuad(x, y, QUAD_SIZE, icon, color);
 
         GL11.glPopAttrib();
     }
@@ -290,12 +279,10 @@
         Fluid fluid = ManaFluid.get();
         IIcon icon = fluid.getIcon();
 
-        if (icon == null) {
-            return;
-        }
-
-        // The matrix push and pop keep these transforms local to this draw.
+        // The matrix push and pop keep these transforms local to this draw, and the attribute push
+        // and pop give back the lighting, alpha test, blend and texture switches it changes.
         GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 
         GL11.glTranslatef(0.0F, -0.04F, 0.0F);
         // Scales the 16-unit quad down to block-face size and shifts it into place; the later z
@@ -308,26 +295,52 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
+        bindIconOrDisableTexture(Minecraft.func_71410_x(), icon);
         int color = fluid.getColor();
+
+        drawTintedQuad(0, 0, QUAD_SIZE, icon, color);
+
+        // Lighting, alpha test, blend and texturing go back to whatever they were before this draw;
+        // the current colour is not part of that and is still left white.
+        GL11.glPopAttrib();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Prepares texturing for drawTintedQuad: the block atlas is bound when there is an icon, and
+     * texturing is switched off when there is none, so the quad becomes a flat swatch. The caller
+     * must have pushed GL_ENABLE_BIT, so that its pop switches texturing back on.
+     */
+    private static void bindIconOrDisableTexture(Minecraft mc, @Nullable IIcon icon) {
+        if (icon != null) {
+            mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
+        } else {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+        }
+    }
+
+    /**
+     * Draws one size-by-size quad with its top-left corner at (x, y), tinted with the given colour.
+     * The colour is split into RGB bytes, with alpha fixed at 255; 0x3366FF gives 51, 102, 255.
+     * With an icon, each corner is mapped to the matching corner of the icon's texture bounds;
+     * without one, all texture coordinates are zero and texturing is expected to be off.
+     */
+    private static void drawTintedQuad(double x, double y, double size, @Nullable IIcon icon, int color) {
+        final double minU = icon != null ? icon.func_94209_e() : 0.0;
+        final double maxU = icon != null ? icon.func_94212_f() : 0.0;
+        final double minV = icon != null ? icon.func_94206_g() : 0.0;
+        final double maxV = icon != null ? icon.func_94210_h() : 0.0;
 
         final Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         tessellator.func_78370_a((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
-        tessellator.func_78374_a(16, 0.0, 0.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(0, 0.0, 0.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(0, 16, 0.0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78374_a(16, 16, 0.0, icon.func_94212_f(), icon.func_94210_h());
+        tessellator.func_78374_a(x + size, y, 0.0, maxU, minV);
+        tessellator.func_78374_a(x, y, 0.0, minU, minV);
+        tessellator.func_78374_a(x, y + size, 0.0, minU, maxV);
+        tessellator.func_78374_a(x + size, y + size, 0.0, maxU, maxV);
         tessellator.func_78381_a();
-
-        // State is set back explicitly instead of being popped: colour white, lighting on, alpha
-        // test and blend off, whatever they were before.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
-
-        GL11.glPopMatrix();
     }
 
     @Override
